When the minimum-order check turns a cart down, nothing records why, so a blocked order is hard to explain. Leave a diagnostic trace of the figures behind each refusal, and of the check being bypassed by an offer, without changing any outcome.

isMinimumSumReached answers with a bare Boolean. It returns true at once when any offer has ignoreInMinimumSumEnabled, and otherwise compares amountAfterBonuses, fed with basket.bonusesToPay, against minimumOrderSum for the current pickup choice. Both operands live only inside that one return expression. After a refusal nobody can tell whether the amount was low, the bonuses pulled it down, or the pickup threshold was applied where the delivery one was expected. The bypass is just as silent.

I name the operands and write one message on refusal, with the amount, the required sum, the bonuses, the pickup flag and cartTotal. The cart total matters because the checked amount probably covers only items flagged for the minimum sum, so it can sit well below what the customer sees. Logging inside amountAfterBonuses or minimumOrderSum would be worse: the minimum-sum dialog and the menu call those directly, and neither knows the verdict. I use java.util.logging rather than android.util.Log because the local unit tests call this check, and the stubbed Android classes throw there by default.

Take an amount of 450.0 against a required 500.0, with a cart total of 530.0, no bonuses and delivery selected. Today the result is false and nothing else. Afterwards it is still false, and the log carries amount=450.0, required=500.0, cartTotal=530.0, bonusesToPay=0.0, isPickup=false. With an amount of 500.0 the check passes both before and after, since the comparison stays >=, and it writes nothing. An ignoring offer still returns true before any sum is worked out, now with a short message.

Refusals go out at info, so they appear under the default logging level; the bypass goes out at fine, because it is routine and only matters when someone is looking closely. The basket screen and the order manager both run this check, so one refused cart may log more than once, which I accept for a single line. The extra cartTotal call happens only on refusal. A test should pin the three outcomes: below the threshold, exactly at it, and below it with an ignoring offer. A handler on the logger could also confirm that only the first case writes the refusal message.

@@ -17,8 +17,10 @@
 import app.util.roundTo
 import app.util.roundToHundredths
 import com.foodsoul.data.dto.cart.CartItem
+import java.util.logging.Logger
 
 object BonusCalculator {
+    private val logger = Logger.getLogger("BonusCalculator")
 
 
     private fun proportionalBonuses(basket: CartManager, bonusesBasket: Double, bonusesToPay: Double): Double {
@@ -167,8 +169,22 @@
     fun isMinimumSumReached(basket: CartManager): Boolean {
         // Any offer flagged to ignore the minimum sum makes the check pass at once.
         val ignored = basket.getAllOffers().any { it.ignoreInMinimumSumEnabled }
-        if (ignored) return true
+        if (ignored) {
+            logger.fine("Minimum sum check skipped: an offer ignores the minimum sum")
+            return true
+        }
         // Uses the bonuses stored on the basket and the pickup minimum when pickup is selected.
-        return amountAfterBonuses(basket, basket.bonusesToPay) >= minimumOrderSum(LocationPrefs.isPickupSelected())
+        val bonusesToPay = basket.bonusesToPay
+        val amount = amountAfterBonuses(basket, bonusesToPay)
+        val isPickup = LocationPrefs.isPickupSelected()
+        val required = minimumOrderSum(isPickup)
+        if (amount >= required) return true
+        // Only items flagged for the minimum sum count towards the amount, so the full cart total
+        // is logged next to it.
+        logger.info(
+            "Minimum sum not reached: amount=$amount, required=$required, " +
+                "cartTotal=${cartTotal(basket)}, bonusesToPay=$bonusesToPay, isPickup=$isPickup"
+        )
+        return false
     }
 }
